The welcome screen is hard to follow with a screen reader. The text and the icon both open the new-profile screen, so the same action takes two separate stops, and neither is presented as a button. The logo is never described in code, the welcome text is not marked as a heading, and nothing tells the user on arrival that they are here because they have no profile. Please make the screen speak clearly: say why it opened, name the app at the logo, and offer profile creation once, as a button. Looks and touch behaviour must not change.

The header comment describes the screen as a text and an icon that both open the new-profile screen. On the display the two read as one control, but to an accessibility service they are two views, each with its own stop. After the texts are set, `onViewCreated` ends by tinting `logoWelcome` white, and nothing follows that gives the screen any structure for a screen reader. Layout attributes may cover a small part of this, which still has to be checked, but the three texts are already set in code from localized keys, so code is the natural place for the spoken side as well.

The duplicate action matters most. I keep `tv_create_profile` as the single spoken control, because its own text is already the localized label. I set `iv_create_profile` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag only takes the icon out of what accessibility services are shown. It does not touch the click handling, so a sighted user who taps the icon still reaches `openScreenCreateProfile`.

The alternative is to give the icon a content description taken from the same text. That would cure a missing label, but the user would then hear the same words twice in a row and wonder whether the two differ. Grouping both views under one focusable parent would also work, but it depends on how the layout nests them and would move the click target. The cost of my choice is that exploring by touch over the icon finds nothing, and the user has to land on the text or swipe to it. I accept that for a single clear stop.

A clickable text is still announced as plain text with a hint, so I add a delegate that reports the role. Assuming `LocalizedTextView` is an ordinary text view subclass, its node currently carries the class name `android.widget.TextView`. With the delegate, `info.className` becomes `android.widget.Button`, and a screen reader adds its own word for a button in the user's language. This way I need no new localized key. The delegate calls `super` first, so the text, the click action and the state are filled in as usual and only the class name is replaced.

The logo needs more thought than a decorative image would. The key `welcome_to` suggests a sentence that the logo finishes, so hiding the image would probably leave a listener with half a greeting. I describe it with the application label from `loadLabel`. For an app labelled "Camera", the code today assigns the logo no description, and afterwards the logo is read as "Camera". Taking the label from the installed package avoids writing a name into the fragment and keeps it right if the label differs between builds. I also set the logo to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so that a layout which marks it as decorative cannot silence the new description.

For the announcement on arrival I use a pane title on the root view, with the text behind `error_no_profile`. The welcome text would be the obvious title, but on its own it is probably an unfinished phrase, and it does not say why the user has landed here. The no-profile message does. A pane title is also better than sending an announcement from `onResume`, because the platform speaks it when the pane appears, whereas `onResume` also runs after a mere return from the background. `tv_main` becomes the heading, so heading navigation has a target.

Everything goes into one private function, called as the last step of `onViewCreated`. The views exist by then, and since it runs for every new view, a recreated fragment view is set up again. The `ViewCompat` helpers come from the same androidx core library as `ContextCompat`, and on platform versions without headings or pane titles they handle the difference themselves. `AuthActivity` creates the fragment with a plain `WelcomeFragment()`, and that keeps working because no argument is introduced.

One effect outside screen readers is worth knowing. UI automation that works on the accessibility tree will probably no longer find the icon by default and should use the text instead. Tests that look up views directly still find it.

A test should launch the fragment and build a node for `tv_create_profile`, checking that its class name is `android.widget.Button` and that it is still clickable. It should check that `iv_create_profile` is not important for accessibility yet still opens the new-profile screen on a click. It should also check that `tv_main` is a heading, that the logo's description equals the application label, and that the root's pane title equals the `error_no_profile` text. The announcement itself is best confirmed by ear on a device.

@@ -3,6 +3,7 @@
  * open the new-profile screen through the router. Local data is saved when the view is created and
  * again on every resume. Each resume also switches the status and navigation bars to the primary
  * style. The three screen texts are set in code from localized keys rather than from the layout.
+ * Screen readers are told why the screen opened and meet the text and the icon as one button.
  */
 package by.pribevia.cctv.ui.auth.central
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import by.pribevia.cctv.R
 import by.pribevia.cctv.localData
 import by.pribevia.cctv.network.isCentralApp
@@ -52,6 +57,8 @@
         // transparent areas clear.
         requireView().findViewById<ImageView>(R.id.logoWelcome).setColorFilter(
             ContextCompat.getColor(authActivity, R.color.white), PorterDuff.Mode.SRC_ATOP)
+
+        setUpAccessibility(view)
     }
 
     override fun onResume() {
@@ -75,6 +82,44 @@
         }
     }
 
+    /**
+     * Describes the screen to screen readers: says why it opened, marks the welcome text as the
+     * heading, names the app at the logo and offers profile creation as a single button.
+     */
+    private fun setUpAccessibility(view: View) {
+        // The pane title is spoken when the screen appears, before the user moves the focus.
+        ViewCompat.setAccessibilityPaneTitle(
+            view, this.getStringForLayoutByKey("error_no_profile"))
+
+        ViewCompat.setAccessibilityHeading(
+            view.findViewById<LocalizedTextView>(R.id.tv_main), true)
+
+        // The logo stands for the app name, so it is read as the label of the installed app.
+        view.findViewById<ImageView>(R.id.logoWelcome).apply {
+            contentDescription =
+                authActivity.applicationInfo.loadLabel(authActivity.packageManager)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // The icon repeats the action of the text. It still reacts to touch, but screen readers
+        // skip it, so the action is offered only once.
+        view.findViewById<ImageView>(R.id.iv_create_profile).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        announceAsButton(view.findViewById<LocalizedTextView>(R.id.tv_create_profile))
+    }
+
+    private fun announceAsButton(target: View) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the spoken role from the class name.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun openScreenCreateProfile(){
         // The screen key is a string that the router resolves, so it must match the key registered
         // for the new-profile screen.
